The thread that posts a cloud album set and fetches the cover and poster for an order repeats itself. The same main-thread hand-off to the callbacks is spelled out four times, a new Gson is built for every conversion, and the body-buffering and charset code sits in the middle of the request flow. That makes the success and failure paths hard to follow and easy to get out of step. The flow should read as request, decode, dispatch, with each step stated once. Every callback must still receive exactly the value it gets today, on the main thread.

Today run() does four things in one block. It builds a JSON request, reads the whole reply body into a string, decides between success and failure, and schedules a callback on the Android main thread. The reading part takes eleven lines of source buffering and charset resolution before the logging line. The dispatch part repeats AndroidSchedulers.mainThread().createWorker().schedule(...) once for success and three times for failure. Those three are the envelope's error message, the HTTP status message, and the exception message in the catch.

Each of the three Gson uses also builds its own instance with new Gson(). That is the request body, the BaseResult envelope, and the round trip of getData() into CoverAndPosterM. So run() has four Gson constructions and four copies of the scheduling expression. None of the variation between them matters, and any later tweak to the dispatch has to be made in four places.

I want run() to read top to bottom as one story. It builds the request, reads the body, logs it, and then dispatches. To get there I pull the repeated pieces into small private members. A readBody helper takes the ResponseBody and returns the decoded string. A toCoverAndPoster helper does the JSON round trip of the data object. A postSuccess and a postFailure wrap the main-thread scheduling. A single gson field serves every conversion.

Instead of helpers, I could hoist one Worker into a local and reuse it. That would still leave the lambda-and-callback pairing written four times, and it would change how workers are created, which I want to keep exactly as it is. So each helper keeps building a fresh worker per call, the same as now. Only the text is shared.

readBody needs to declare IOException, because BufferedSource.request can throw it. That means one new import of java.io.IOException. The method is static, since it touches no instance state. It keeps the same steps: request Long.MAX_VALUE, take the buffer, start from UTF-8, switch to the charset named in Content-Type if there is one, and read a clone of the buffer. I rename the local utf8 to charset, because after contentType.charset it may not be UTF-8 at all. The old name was misleading there. Charset, StandardCharsets, Buffer, BufferedSource and MediaType all stay in use, so no imports go away.

One subtle point is timing. Today the lambdas capture response, baseResult and e, and call message(), getMsg() and getMessage() later, on the main thread. After the change these are evaluated on the worker thread and the resulting String is captured. response.message() is a plain status-line field and does not depend on the body, so reading it before the try-with-resources closes the response gives the same text. getMsg() and getMessage() are probably simple getters on objects nothing else mutates, so the value handed to failure is the same. The class comment says failure always receives a String, so postFailure takes a String. The success value stays a CoverAndPosterM, possibly null.

Error handling has to stay the same. toCoverAndPoster calls gson.fromJson, which throws an unchecked JsonSyntaxException on malformed data. That exception is still raised inside the try block, so the existing catch still logs it and routes e.getMessage() to failure. The comment there about Gson rejecting bad JSON stays true. readBody's IOException is also thrown from inside the try and lands in the same catch.

The header handling before the try is untouched. Headers.of(header) still throws out of run() without reaching failure, as the field's doc says. The comment explaining the data round trip, including the null data case, moves onto toCoverAndPoster, where that behaviour now lives.

Take an example where the reply is HTTP 500 with status message "Internal Server Error". Today the body is read and logged, isSuccessful() is false, and a lambda calls failure.call(response.message()) on the main thread, so failure receives "Internal Server Error". After the change the same body is logged and postFailure("Internal Server Error") schedules the same call, so failure receives the same string.

Now take an HTTP 200 reply whose envelope says success and whose data is null. Today the code serialises null to "null", parses that into a null CoverAndPosterM and schedules success.call(null). After the change toCoverAndPoster(null) does the same serialise-and-parse with the shared gson and returns null, and postSuccess(null) delivers it. A reply with Content-Type "application/json; charset=GBK" is still decoded as GBK in both versions.

A test should stub the client and check a few cases. A 200 reply with valid data should deliver a populated CoverAndPosterM to success. A 200 reply whose envelope fails should deliver getMsg() to failure. A non-2xx status should deliver the status message. A malformed data field should deliver an exception message to failure. A charset in the Content-Type should be honoured when decoding. Each callback should fire exactly once and on the main thread. Sharing one Gson across a single run is safe, since each thread object is used once and Gson is thread-safe anyway.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -43,6 +44,10 @@
     final Map header;
     final Action1 success;
     final Action1 failure;
+    /**
+     * One Gson for the request body, the reply envelope and its data.
+     */
+    final Gson gson = new Gson();
 
     SelectImageUrlByOrderNoThread(ServiceImpl.SelectImageUrlByOrderNo owner, CloudAlbumSetB cloudAlbumSetB, Map header, Action1 success, Action1 failure) {
         this.owner = owner;
@@ -58,44 +63,62 @@
         super.run();
         OkHttpClient okHttpClient = ServiceImpl.getClient();
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(mediaType, new Gson().toJson(cloudAlbumSetB));
+        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(cloudAlbumSetB));
         Request request = new Request.Builder().headers(Headers.of(header))
                 .url("http://203.0.113.17:8186/photograph/activity/selectImageUrlByOrderNo").post(requestBody).build();
         // Blocking call; the response is closed when the try block exits.
         try (Response response = okHttpClient.newCall(request).execute()) {
-            ResponseBody body = response.body();
-            BufferedSource source = body.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset utf8 = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                // Keeps UTF-8 unless the Content-Type header names another charset.
-                utf8 = contentType.charset(utf8);
-            }
-            String result = buffer.clone().readString(utf8);
+            String result = readBody(response.body());
             EZLog.iD("根据任务单号插入封面和海报接口：" + result);
             if (response.isSuccessful()) {
-                BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
-                // On success, whatever object getData() holds is written back to JSON and parsed
-                // again as a CoverAndPosterM; a null data field serialises as null and yields a
-                // null coverAndPosterM, which success receives as is.
+                BaseResult baseResult = gson.fromJson(result, BaseResult.class);
                 if (baseResult.isSucess()) {
                     //获取结果
-                    String dataJson = new Gson().toJson(baseResult.getData());
-                    CoverAndPosterM coverAndPosterM = new Gson().fromJson(dataJson, CoverAndPosterM.class);
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(coverAndPosterM));
+                    postSuccess(toCoverAndPoster(baseResult.getData()));
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(baseResult.getMsg()));
+                    postFailure(baseResult.getMsg());
                 }
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(response.message()));
+                postFailure(response.message());
             }
         } catch (Exception e) {
             // Also reached when Gson rejects the body or the data as malformed JSON.
             EZLog.e("根据任务单号查询封面和海报接口异常：", e);
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(e.getMessage()));
+            postFailure(e.getMessage());
         }
     }
 
+    /**
+     * Buffers the entire body and decodes it, keeping UTF-8 unless the Content-Type header names
+     * another charset.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Writes whatever object the reply's data holds back to JSON and parses it again as a
+     * CoverAndPosterM; a null data field serialises as null and yields null, which success
+     * receives as is.
+     */
+    private CoverAndPosterM toCoverAndPoster(Object data) {
+        return gson.fromJson(gson.toJson(data), CoverAndPosterM.class);
+    }
+
+    private void postSuccess(CoverAndPosterM coverAndPosterM) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(coverAndPosterM));
+    }
+
+    private void postFailure(String message) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> failure.call(message));
+    }
+
 }
